The delete-flow test covers only one payment method, and it never checks that opening the confirmation dialog removes nothing by itself. It also does not show whether the dialog stays open over several recompositions. A bug in either area, or a hard-wired id or label, would go unnoticed.

The current test builds one card with id "pm_1" and label "Visa 4242". It clicks "manage_screen_delete_icon_pm_1", recomposes once with the same StateRegistry, and checks two things: the dialog title is "Remove Visa 4242?", and Remove hands that card to the Removals callback. There is no check between the icon click and the Remove click. If the icon itself fired the delete callback and the Remove button did nothing, the later assertEquals(1, ...) would still pass, because the count is only checked after the Remove click. I want to assert that the callback has seen nothing once the dialog is showing.

The test only uses "pm_1". That means the icon id and the title text could be fixed to that one method and the test would still pass. The open state also only gets one recomposition to carry over through the registry. According to the file's header comment, each show call composes a fresh Root and only the registry links them. Two compositions in a row are therefore a fair check that the saved state is written back again, not just read once.

I won't change the existing test beyond one extra assertion. I'll add a second test with a different method: id "pm_2", label "Mastercard 5555". It looks up "manage_screen_delete_icon_pm_2", calls show once without looking at the result, and then reads the dialog from a second recomposition. It expects the title "Remove Mastercard 5555?". The Remove button must pass this same card to the callback exactly once, and the composition after that must show no dialog. Compared with the first test, a pm_1 card gives "Remove Visa 4242?" today, and a pm_2 card must give "Remove Mastercard 5555?".

In the first test, just after the recomposition that shows the dialog, I add assertEquals(0, onDelete.removed.size()). It sits before the Remove click, so it confirms that opening the dialog alone deletes nothing. Both tests use only the helpers and casts the file already uses: show, dialog, Function0 and hb.a_2. No new imports are needed. Each test keeps its own StateRegistry so the two cannot leak state into each other.

@@ -82,10 +82,28 @@
         // the method's label.
         Node shown = dialog(show(card, onDelete, registry));
         assertEquals("Remove Visa 4242?", shown.text.toString());
+        // Opening the dialog alone removes nothing.
+        assertEquals(0, onDelete.removed.size());
         ((hb.a_2) shown.find("Remove").onClick).l();
         assertEquals(1, onDelete.removed.size());
         assertSame(card, onDelete.removed.get(0));
         // After the removal, the next composition shows no dialog.
+        assertNull(dialog(show(card, onDelete, registry)));
+    }
+
+    @Test
+    public void confirmDialogUsesEachMethodsOwnIdAndLabelAndSurvivesRecompositions() {
+        DisplayablePaymentMethod card = new DisplayablePaymentMethod(new PaymentMethod("pm_2", PaymentMethodType.values()[0]), "Mastercard 5555");
+        Removals onDelete = new Removals();
+        StateRegistry registry = new StateRegistry();
+        ((Function0) show(card, onDelete, registry).find("manage_screen_delete_icon_pm_2").onClick).invoke();
+        // The dialog stays open over more than one recomposition until it is answered.
+        show(card, onDelete, registry);
+        Node shown = dialog(show(card, onDelete, registry));
+        assertEquals("Remove Mastercard 5555?", shown.text.toString());
+        ((hb.a_2) shown.find("Remove").onClick).l();
+        assertEquals(1, onDelete.removed.size());
+        assertSame(card, onDelete.removed.get(0));
         assertNull(dialog(show(card, onDelete, registry)));
     }
 
